The menu icon holder stores several flags and choices as raw strings and numbers. Every caller then decides for itself what they mean: which text turns OAuth or the privacy agreement on, which of the two images to show, when a red point is due, whether the icon opens a mini-program, and whether the extra matching parameter is present. Those rules are repeated across the adapters and the jump code and can drift apart. The icon should answer these questions itself, in one place. The stored values, the serialized form and every existing accessor must stay exactly as they are.

The class is a plain Serializable holder for one configurable icon. Each getter returns its field unchanged, including null. Three accessors carry names that differ from their fields, and the header comment warns about that. The comment on getIsOauth says openly that it returns the raw usedOauth String and that callers decide which text counts as enabled. That is the weak spot. The class stores data whose meaning it knows, but it leaves the reading of that data to everyone else.

The jump code tests "1".equals(bean.getIsOauth()) and "1".equals(bean.getPrivacyAgreement()) with the literal written out each time. It also tests !TextUtils.isEmpty(bean.getExtraParams()) before it uses the extra parameter. The butler adapter picks an image with TextUtils.isEmpty(bean.subImgBig) and falls back to iconUrl. The older home adapter shows its red point when item.infoNum>0. Each rule is small. Together they form the icon's own launch and display logic, and it is spread across several callers. When a new caller appears, it has to rediscover every rule, and it may get one wrong, for example by testing a flag for "true" or by forgetting the empty-string case for the big image.

What I want is for the icon to answer those questions directly. The raw accessors stay as they are. Next to them I add interpreting methods: needsOauth and hasPrivacyAgreement for the two string flags, resolveDisplayImage for the image choice, hasPendingInfo for the red point, hasApplet for whether a mini-program is configured, and hasExtraParams for the extra matching condition. The value "1" that switches a flag on becomes a single private constant, FLAG_ON. Both flag readers compare against it.

I avoid the get and is prefixes on every new public method on purpose. The holder is very probably filled from server JSON by field name, because the field names match the server's vocabulary (subName, subImg, usedOauth) while the accessors do not. Any tool that walks bean getters, however, would pick up a new getDisplayImage or isOauth as an extra property and write it into its output. Kotlin callers would also see an is-prefixed method as a synthetic property. isOauth in particular would collide with the property Kotlin already derives from getIsOauth. Names such as needsOauth, hasPendingInfo and resolveDisplayImage stay plain methods everywhere, so nothing that reads getters changes.

The serialized form must not change. The class has a fixed serialVersionUID, and its comment says a renamed field is dropped when older data is read. I add no instance field. The only new field is the static FLAG_ON, and static fields take no part in Java serialization. Older serialized icons therefore read exactly as before. No field is renamed, no accessor is renamed, and no accessor changes its return value.

One alternative the code suggests is to turn getIsOauth into a boolean. That would break the Java caller that compares its result with "1", and it would change what it gets today. Another is to change subCode and type to Integer so that "unset" can be told apart from 0, as the field comment regrets. That would make the existing comparison bean.getSubCode() == 9629 unbox a possible null, and it changes the field types that the deserializer fills. Both are out of scope here. The comment about 0 stays true and stays where it is.

The emptiness test needs care. Callers use TextUtils.isEmpty, which treats null and the empty string as empty and nothing else, so a single space counts as a value. This holder imports nothing from the platform, and I do not want to pull an Android class into it. A private static isEmpty(String) that returns value == null || value.length() == 0 reproduces that rule exactly. It deliberately does not trim, so a blank string keeps counting as set, just as it does for the callers.

resolveDisplayImage returns subImgBig when it is neither null nor empty, and subImg otherwise. This is the adapter's rule. For subImgBig "b.png" and subImg "a.png" it returns "b.png". For subImgBig "" and subImg "a.png" it returns "a.png", where the raw getSubImgBig would hand back the empty string. If subImg is also null or empty, the result is that null or empty value. The method never invents a default, and its comment says so.

For the flags, needsOauth is FLAG_ON.equals(usedOauth). With usedOauth "1", getIsOauth still returns "1" and needsOauth returns true. With "true", "0" or null it returns false, which is what the existing "1".equals test gives for those values. hasPrivacyAgreement has the same shape over privacyAgreement. The jump code combines that flag with a permission check from a policy helper, so the new method reports only the flag and leaves the decision to ask the user with the caller. I state this in its comment so nobody mistakes it for the whole check.

hasPendingInfo returns infoNum > 0. An infoNum of 3 gives true. Both 0 and a negative count give false, matching the adapter's greater-than-zero test rather than a not-equal-zero test. hasApplet returns true when appletId is not empty under the same null-or-empty rule. appletPath stays the caller's concern, because the code gives no reason to require it. hasExtraParams is the negation of isEmpty on extraParams, the same test the jump code runs before it uses the parameter.

The comments need to follow the behaviour. The getIsOauth comment currently says that callers decide which text counts as enabled. Once needsOauth exists that is only half true, so the comment will say that the raw String is still returned and will point to needsOauth for the shared reading. The header comment gains a sentence saying that the class also answers these launch and display questions and that the readers never change the stored values. The Chinese comment on extraParams stays untouched.

Nothing existing moves. Every accessor in the usage lines, including customName in the Kotlin apply block, iconUrl, subImgBig, infoNum and the Java getters, keeps its name and its result. Switching callers over to the new methods is a separate step. This change only gives them something to switch to.

A test should pin each rule at its edges. needsOauth and hasPrivacyAgreement should be true for "1" and false for null, "", "0", "true" and " 1". resolveDisplayImage should choose subImgBig over subImg, fall back when subImgBig is null and when it is "", and return the fallback unchanged when that is null. hasPendingInfo should cover -1, 0 and 1. hasApplet and hasExtraParams should treat null and "" as absent and " " as present. A round trip through ObjectOutputStream should give back equal raw getter values, which confirms that the static constant did not disturb the serialized form.

@@ -5,6 +5,10 @@
  * field unchanged, including null. Three accessors use names that differ from their fields:
  * getCustomName reads subName, getIconUrl reads subImg and getIsOauth reads usedOauth. Callers
  * that copy or compare icons must use these accessor names, not the field names.
+ * Beside the plain accessors it answers the questions callers ask before opening or drawing an
+ * icon: whether OAuth or the privacy agreement flag is on, which image to show, whether a red
+ * point is due, whether a mini-program is set and whether extra matching parameters exist. These
+ * readers work on the stored values only and never change them.
  */
 package com.belvabex.common.entity;
 
@@ -17,6 +21,11 @@
      * dropped when older data is read.
      */
     private static final long serialVersionUID = 7012021779166408888L;
+    /**
+     * The text that switches a String flag such as usedOauth or privacyAgreement on. Any other
+     * value, including null, counts as off. Being static, it takes no part in serialization.
+     */
+    private static final String FLAG_ON = "1";
     private String subRelationId;
     private int infoNum;
     private String subName;
@@ -55,6 +64,14 @@
         this.appletPath = appletPath;
     }
 
+    /**
+     * Tells whether the icon names a mini-program to open, that is whether appletId is neither
+     * null nor empty. appletPath is not checked and stays the caller's concern.
+     */
+    public boolean hasApplet() {
+        return !isEmpty(appletId);
+    }
+
     public String getSubRelationId() {
         return subRelationId;
     }
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Tells whether the icon carries unread information and should show a red point. Only a
+     * positive infoNum counts; zero and negative values mean nothing is pending.
+     */
+    public boolean hasPendingInfo() {
+        return infoNum > 0;
+    }
+
+    /**
      * This is backed by subName, so a name set through setCustomName is the same value any code
      * reading subName sees.
      */
@@ -92,8 +117,8 @@
     }
 
     /**
-     * This returns the raw usedOauth String, not a boolean, so callers decide which text counts as
-     * enabled.
+     * This returns the raw usedOauth String, not a boolean. Use needsOauth for the shared reading
+     * of which text counts as enabled.
      */
     public String getIsOauth() {
         return usedOauth;
@@ -103,6 +128,14 @@
         this.usedOauth = usedOauth;
     }
 
+    /**
+     * Tells whether opening this icon has to run the OAuth request first. It is true only when
+     * usedOauth is exactly "1", the same test callers apply to getIsOauth.
+     */
+    public boolean needsOauth() {
+        return FLAG_ON.equals(usedOauth);
+    }
+
     public String getPrivacyAgreement() {
         return privacyAgreement;
     }
@@ -111,6 +144,15 @@
         this.privacyAgreement = privacyAgreement;
     }
 
+    /**
+     * Tells whether the privacy agreement flag is on, that is whether privacyAgreement is exactly
+     * "1". It reports the flag only; whether the user still has to be asked is decided by the
+     * caller.
+     */
+    public boolean hasPrivacyAgreement() {
+        return FLAG_ON.equals(privacyAgreement);
+    }
+
     public int getSubCode() {
         return subCode;
     }
@@ -143,6 +185,15 @@
         this.subImgBig = subImgBig;
     }
 
+    /**
+     * Returns the image a tile should show: subImgBig when it is neither null nor empty, otherwise
+     * subImg as returned by getIconUrl. It falls back whenever subImgBig is null or empty, so it
+     * returns null or an empty string if subImg is one. No default image is invented.
+     */
+    public String resolveDisplayImage() {
+        return isEmpty(subImgBig) ? subImg : subImgBig;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -167,6 +218,22 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Tells whether extraParams holds a value, meaning the icon adds one more matching condition.
+     * Null and the empty string both count as absent.
+     */
+    public boolean hasExtraParams() {
+        return !isEmpty(extraParams);
+    }
+
+    /**
+     * Treats null and the empty string alike and nothing else, so a blank string still counts as
+     * set. This matches the platform emptiness check callers use without tying this holder to it.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getType() {
         return type;
     }
